Each time the floor picker or the rooms-per-floor picker opens, its wheels start at the first entries, even after the user has already confirmed a choice. Someone who reopens the floor picker to check or adjust one column sees 电梯, 1, 1. If they confirm without scrolling every wheel back, their earlier choice is silently replaced by those first entries, and the bean's elevator and floor total change with it. Both pickers should reopen at the last confirmed selection. Ticking or unticking the template checkbox should still start everything fresh.

Both pickers are built from scratch on every tap. `showFloor` configures its builder with `setSelectOptions(0, 0, 0)` and `showHouseNum` uses `setSelectOptions(0, 1, 1)`, so the wheels always start on the first entry. The callbacks keep only the resulting strings in `mStartFloor`, `mEndFloor` and `mRoomNum`, plus `elevator` and `floornumbertotal` on the bean. The wheel positions that produced those strings are not kept, so nothing can tell the next picker where to start.

This is more than a cosmetic problem. A confirm in `showFloor` always writes all three columns. Say the user first picks 楼梯, 2 and 8. The callback gets (1, 1, 7) and sets elevator "2", start "2", end "8" and the label "楼梯\t\t2\t\t\t8". Now they reopen the picker only to change the end floor to 10 and scroll just that wheel. The callback gets (0, 0, 9), so elevator becomes "1", start becomes "1" and the label reads 电梯 1 10. The two columns they never touched are overwritten. With the rooms picker the damage is smaller because it has one column, but after picking "4" it still reopens on "1".

My fix is to remember the confirmed wheel indexes in four int fields: `mElevatorIndex`, `mStartFloorIndex`, `mEndFloorIndex` and `mRoomNumIndex`. I pass them to `setSelectOptions` when each picker is built. The `showFloor` callback stores `options1`, `options2` and `options3`, and the `showHouseNum` callback stores `options1`. The builder call already exists in both methods, so only its arguments change. For the rooms picker I keep the trailing 1, 1 and replace only the first argument. Those extra values have no effect on a single-list picker, and leaving them alone keeps that call's shape as it is.

I could instead recover the indexes from the stored strings, for example with `mFloorList2.indexOf(mStartFloor)` and `mFloorList1` for the elevator column. That works only while every label is unique, and it has to handle null before any choice exists. Storing the indexes the picker itself reports is direct, and ints default to 0, which is exactly today's starting position. Before any confirm, both pickers therefore open exactly as they do now.

The checkbox listener is the other place that needs work. Its comment states that a toggle clears the picks so nothing carries into a later checked session. If the indexes survived a toggle, a fresh session would reopen on old positions while the labels and strings are empty. The user would see a selection that is not actually stored. So the listener resets all four indexes to 0 next to the existing null assignments, and I widen its comment to mention the picker positions. The existing `elevator` and `floornumbertotal` on the bean are out of scope, and I leave that behaviour unchanged.

There are a few edge cases. Cancelling a picker does not call the select listener, so the indexes keep the last confirmed values, which is the intended behaviour. Both lists are rebuilt each time with 20 entries, and `mFloorList1` always has two, so a stored index stays within range. `showHouseNum` replaces `mFloorList2`, but that does not matter because the floor picker rebuilds the list before it reads any index. Nothing passed to the next screens changes: the extras and the bean are still built from the same strings.

Here are the two examples under the new code. After 楼梯, 2, 8 is confirmed, reopening shows 楼梯, 2, 8. Scrolling only the last wheel to 10 gives (1, 1, 9), which means elevator "2", start "2" and end "8" becomes "10", with floornumbertotal "10". After "4" is chosen in the rooms picker, reopening shows 4, and confirming again keeps `mRoomNum` at "4". If the checkbox is unticked and ticked again in between, both pickers start at the first entries again, just as they do today.

A test should open the floor picker, confirm some non-zero positions, reopen it and check that the wheels match those positions. It should then confirm without scrolling and check that `mStartFloor`, `mEndFloor` and the bean's `elevator` keep their values. A second test should toggle the checkbox twice and check that both pickers are back at index 0 with empty labels. A third should cancel a picker after a confirm and check that the earlier positions remain.

@@ -85,6 +85,15 @@
     private String               mEndFloor;        // 结束楼层
     private String               mRoomNum;         // 每层房间数
     /**
+     * Wheel positions of the last confirmed picks, used to reopen each picker where the user left
+     * it instead of on the first entries. They stay 0 until a confirm and return to 0 whenever
+     * the checkbox is toggled.
+     */
+    private int                  mElevatorIndex;   // 电梯/楼梯位置
+    private int                  mStartFloorIndex; // 开始楼层位置
+    private int                  mEndFloorIndex;   // 结束楼层位置
+    private int                  mRoomNumIndex;    // 每层房间数位置
+    /**
      * Received from the previous screen, then given roomTitle, elevator and floornumbertotal here
      * before being passed on under the same "bean" key.
      */
@@ -126,8 +135,9 @@
             }
         });
 
-        // Every toggle clears the floor and room picks and their labels. Choices made before the
-        // box was unticked can't carry into a later checked session.
+        // Every toggle clears the floor and room picks, their labels and the remembered picker
+        // positions. Choices made before the box was unticked can't carry into a later checked
+        // session.
         mCheckboxAddHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck)
@@ -137,6 +147,10 @@
                 mStartFloor = null;
                 mEndFloor = null;
                 mRoomNum = null;
+                mElevatorIndex = 0;
+                mStartFloorIndex = 0;
+                mEndFloorIndex = 0;
+                mRoomNumIndex = 0;
                 mIsCheck = isCheck;
                 if (mIsCheck) {
                     mLlAddHouse.setVisibility(View.VISIBLE);
@@ -246,6 +260,10 @@
                 mHouseAllBean.floornumbertotal = mFloorList2.get(options3) + "";
                 mStartFloor = mFloorList2.get(options2);
                 mEndFloor = mFloorList2.get(options3);
+                // Remember the wheel positions so the picker reopens on this choice.
+                mElevatorIndex = options1;
+                mStartFloorIndex = options2;
+                mEndFloorIndex = options3;
                 String floor = mFloorList1.get(options1) + "\t\t" + mStartFloor + "\t\t\t" + mEndFloor;
                 mTvAddHouse21.setText(floor);
                 LogUtils.d("House", options1 + "-总楼层-" + floor);
@@ -262,7 +280,7 @@
                 .setSubCalSize(15)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(mElevatorIndex, mStartFloorIndex, mEndFloorIndex)
                 .setCyclic(false, false, false)
                 .setLineSpacingMultiplier(2).build();
 
@@ -288,6 +306,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
                 mRoomNum = mFloorList2.get(options1);
+                // Remember the wheel position so the picker reopens on this choice.
+                mRoomNumIndex = options1;
                 mTvAddHouse22.setText(mRoomNum);
                 LogUtils.d("House", options1 + "-房间数-" + mRoomNum);
             }
@@ -303,7 +323,7 @@
                 .setSubCalSize(15)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(0, 1, 1)
+                .setSelectOptions(mRoomNumIndex, 1, 1)
                 .setCyclic(false, false, false)
                 .setLineSpacingMultiplier(2).build();
         // With a single list only options1 carries meaning in the callback above.
